An element editor announces each value update on its current element and then forgets it. A page, field or save listener that wants to know whether the user has touched the element, or one particular property of it, must register its own update listener and keep its own record. Let the editor answer both questions itself: has this property been updated since the current element was set, and has any property been? Enablement changes must not count, a newly set element starts clean, and without a current element the answer is no. Existing events and their order stay as they are.

A value change reaches the editor through firePropertyUpdate with isValueChange true. The present code passes it to the logic and then to the listeners, and keeps nothing. The only per-property state I see beside it is m_enableCounts, which is about enablement. Once the event has gone by, the editor can say which element is current, through getCurrentElement, but not whether anything on that element was touched. Anyone who arrives later, or who only cares at save time, has to have been listening all along.

The knowledge belongs where the event already passes, so I record it in firePropertyUpdate, inside the isValueChange branch. The alternative is to record it where the transaction reports an update, but that is too narrow: InspectorElementEditor supplies its own initializeTransactionListener and calls firePropertyUpdate(mp, changed) itself. Recording at the shared method covers both routes, and a call with changed false leaves no mark, which is right because only enablement moved. I set the mark before the logic is called, so any listener that asks during the event already gets the new answer.

For storage I use a boolean array indexed like m_enableCounts, left null until the first value update. That matches how the listener lists beside it are created, and it makes the second question cheap: the array only comes into being when a mark is set, so a non-null array means at least one property is marked. A single flag would answer the general question but not the per-property one, and comparing against a copy of the starting values would mean reading every property up front. I therefore define the answer as "an update was reported", not "the value differs now". Setting a name from A to B and back to A still reads as updated, and the comment says so.

The marks are dropped in setCurrentElement right after the new element is stored, next to the loop that zeroes the disable counts. The order matters. The save() call for the outgoing element comes before that assignment, so save listeners can still ask what was updated on the element they are saving. A moment later the new element starts with no marks, before anything is told of the change. I do not clear the marks in save() itself, since EditorSaver can call it while the same element stays current, and the question is about the time since the element was set.

Clearing the element needs no separate reset. Both queries return false when m_currentElement is null, so leftover marks from a cleared or deleted element cannot be read, and the next element that is set discards them. The same guard covers a subclass that fires an update while nothing is being edited.

One risk is the index lookup. Today firePropertyUpdate only needs a property index when m_indPUListenersList is not null, so without per-property listeners a property foreign to the type goes through without one. An unconditional lookup could make such a call fail, so the marking step first asks m_type.hasProperty and skips anything else. The per-property query is stricter: it runs checkProperty, because asking about a property the type does not have is a caller's mistake.

Take a type with four properties and a NAME property at index 2. Today firePropertyUpdate(NAME, true) runs the logic and the listeners, and nothing remains. With the change the array is created with length 4, entry 2 becomes true, the property query gives true for NAME and false for the other three, and the general query gives true. If firePropertyUpdate(NAME, false) comes first instead, the array stays null and both queries give false.

A test should pin down those two cases, then the switch: update NAME on one element, set a second, and check that a save listener sees true while the second element reads false afterwards. It should also check that clearing the element gives false for both queries, that an explicit save() leaves the marks alone, and that a property listener asking from inside its own callback already sees its property as updated.

@@ -47,6 +47,13 @@
 	private int[] m_enableCounts;
 
 	/**
+	 * Marks the properties whose value was updated since the current element was set, indexed like
+	 * m_enableCounts. The array is created on the first value update, so it is null or holds at
+	 * least one mark.
+	 */
+	private boolean[] m_updatedProperties = null;
+
+	/**
 	 * Listeners for updates of any property. Each of these lists stays null until its first
 	 * listener is added.
 	 */
@@ -139,6 +146,39 @@
 
 	public boolean hasElement() {
 		return m_currentElement != null;
+	}
+
+	/**
+	 * True once a value update of the property was reported for the current element. An update that
+	 * puts an earlier value back counts too, and save() does not clear the mark. With no current
+	 * element, no property reads as updated.
+	 */
+	public boolean isPropertyUpdated(MetaProperty mp) {
+		checkProperty(mp);
+		if (!hasUpdatedProperties()) {
+			return false;
+		}
+		return m_updatedProperties[m_type.getPropertyIndex(mp)];
+	}
+
+	/**
+	 * True once a value update of any property was reported for the current element.
+	 */
+	public boolean hasUpdatedProperties() {
+		return m_currentElement != null && m_updatedProperties != null;
+	}
+
+	/**
+	 * Properties that the type does not define are skipped, so firing for them works as it does
+	 * without marks.
+	 */
+	private void markPropertyUpdated(MetaProperty mp) {
+		if (m_type.hasProperty(mp)) {
+			if (m_updatedProperties == null) {
+				m_updatedProperties = new boolean[m_type.getPropertyCount()];
+			}
+			m_updatedProperties[m_type.getPropertyIndex(mp)] = true;
+		}
 	}
 
 	/**
@@ -167,6 +207,8 @@
 				save();
 			}
 			m_currentElement = currentElement;
+			// Dropped only after save(), so save listeners still see the outgoing element's marks.
+			m_updatedProperties = null;
 			for (int i = m_enableCounts.length - 1; i >= 0; i--) {
 				m_enableCounts[i] = 0;
 			}
@@ -321,6 +363,8 @@
 	 */
 	protected void firePropertyUpdate(MetaProperty mp, boolean isValueChange) {
 		if (isValueChange) {
+			// Marked first, so the listeners already see the property as updated.
+			markPropertyUpdated(mp);
 			m_logic.propertyChanged(m_resEditor, mp);
 		}
 		firePropertyUpdate(mp, m_allPUListeners, isValueChange);
